A table definition can only start with an integer column, and no column can be declared NOT NULL. A table keyed on a text or blob value therefore can't be described properly. Let definitions start with either type, and let any column be marked as required.

The builder's own entry point creates a Column with the type "INTEGER", adds it to columns and returns it. That is the only way to begin a chain, so a lookup table keyed on a string needs an integer column in front that it has no use for. The column setters have a matching gap: a caller can ask for a primary key, but has no way to ask for NOT NULL. The two belong together, because the SQL dialect is probably SQLite, and there a primary key that is not an integer accepts NULL unless the column forbids it.

I give the builder text and blob starting methods shaped exactly like the integer one, differing only in the type string. A single method taking the type as a string would be shorter, but it would let any misspelt type through and read differently from the existing call. For the constraint, a setter beside setPrimaryKey that sets the column's notNull flag and returns the same column fits the chain. Making every primary key NOT NULL automatically would change the SQL for existing tables, so it stays an explicit choice.

Take a table kv whose first column is key. At present the closest start is addIntegerColumn("key"), which yields a column of type INTEGER; addTextColumn("key") on the builder does not compile. Afterwards that call yields a column of type TEXT, and following it with setNotNull().setPrimaryKey() sets both flags on that same column. The rendered definition should then be key TEXT NOT NULL PRIMARY KEY, though I still have to check that the rendering honours notNull and places it there.

The flag is only set on request, so chains that never ask for it keep their present meaning. A test should pin the full SQL for a table starting with a text column and one starting with a blob column, and show that calling setNotNull before or after setPrimaryKey gives the same text.

@@ -75,6 +75,20 @@
         return column;
     }
 
+    public final Column addTextColumn(String name)
+    {
+        final Column column = new Column(this, name, "TEXT");
+        columns.add(column);
+        return column;
+    }
+
+    public final Column addBlobColumn(String name)
+    {
+        final Column column = new Column(this, name, "BLOB");
+        columns.add(column);
+        return column;
+    }
+
 
     /**
      * Each column keeps a reference to its builder, so its add methods append to the same column
@@ -94,6 +108,12 @@
             this.table = table;
             this.name = name;
             this.type = type;
+        }
+
+        public final Column setNotNull()
+        {
+            this.notNull = true;
+            return this;
         }
 
         public final Column setPrimaryKey()
